When storage permission is denied, the app shows a dialog whose "settings" button opens the app's system settings page. After the user grants the permission there and comes back, nothing happens: the check is switched off for good, so the app folders are never created and the user is stuck. The dialog is also lost on rotation, and an interrupted permission request counts as a grant. Returning from settings, or granting some other way while the dialog waits, should finish setup. If permission is still missing, the user should be asked again. The flow should survive recreation of the activity.

Today the flow rests on the single flag isNeedCheck. onResume calls checkPermissions only while it is true. onRequestPermissionsResult clears it as soon as verifyPermissions reports a denial, right after showMissingPermissionDialog. Nothing in the class ever sets it back. So once the user has denied, this instance of the activity never looks at permissions again, however the user answers the dialog.

That is the real cause of the stuck state. The positive button calls startAppSettings, which opens the app details page with startActivity. Suppose the user turns storage on there and presses back. onResume runs with isNeedCheck false, skips the check, and initFiles is never called, so the app folders are never made. No dialog is showing either, because the button click already dismissed it. The user sees the activity with nothing set up and nothing to tap. The field comment even says that returning from settings does not recheck.

I want the return from settings to count as a fresh start. Setting isNeedCheck back to true at that moment is enough, because onResume already does the right thing. If findDeniedPermissions comes back empty, checkPermissions calls initFiles. If something is still missing, it calls requestPermissions again. When the user chose "don't ask again", the system answers with a denial at once and the dialog comes back. When the user simply did nothing, the system prompt shows again, which works as a retry. I would rather reuse that path than copy the grant test into a second place.

To know when the user is back, startAppSettings uses startActivityForResult with a new request code, kept apart from PERMISSON_REQUESTCODE, which stays 0. onActivityResult runs just before onResume, so setting the flag there is picked up by the resume that follows. The settings page reports no result, so resultCode and data are ignored and only the request code counts. Other request codes pass through untouched to super. MainActivity extends this class, so if it overrides onActivityResult, onResume or onDestroy it must call super, or this recovery never runs. That still has to be checked.

There is a second way to get stuck. The user presses home while the dialog is up, grants storage by hand in the system settings, and comes back. The dialog is still on screen and isNeedCheck is false. To handle that, onResume gets an else branch. When the flag is false and the dialog reference is not null, it runs findDeniedPermissions on needPermissions. If that list is empty, it dismisses the dialog, sets the flag back and calls initFiles. A granted permission never shows up in that list, because shouldShowRequestPermissionRationale is false once the permission is granted. So an empty result really does mean everything is granted.

All of this needs the dialog as a field instead of a throwaway builder.show(). showMissingPermissionDialog stores what builder.show() returns. It returns early if a dialog is already showing, so a restore followed by a denial cannot stack two of them. Both button handlers clear the field before they call finish or startAppSettings. That matters for saved state, covered below. A small helper dismisses the dialog and clears the field. It is used from onResume and from a new onDestroy, which also stops the dialog window from leaking when the activity is torn down behind it.

Recreation is the next gap. On rotation the activity is rebuilt. isNeedCheck falls back to true and the dialog disappears, so the user is simply asked again with no hint that the first denial was noticed. Worse, if the user goes to settings and revokes a permission, the system kills the process. The activity is rebuilt when the user returns, and the flag has to be right at that point. So onSaveInstanceState writes isNeedCheck and whether the dialog was showing into the Bundle, which needs the android.os.Bundle import. onRestoreInstanceState reads the flag back, defaulting to true, and shows the dialog again if it was up.

The order of callbacks makes this fit together. onRestoreInstanceState runs between onStart and onResume, and onActivityResult also runs before onResume. Coming back from settings in a rebuilt process therefore restores false and then sets true, and the resume checks again. I rely on the click handlers clearing the dialog field for one reason. When the user leaves for settings, the saved state must say the dialog was not showing, or the rebuilt activity would put it up again just before the recheck.

The third problem is the empty results array. verifyPermissions loops over grantResults, and its comment admits that an empty array returns true. The platform hands over an empty array when the request is interrupted before the user answers. Today that case ends in initFiles, which calls mkdirs without permission and ignores the false it gets back. I leave verifyPermissions as it is and make onRequestPermissionsResult return early when grantResults.length is 0. isNeedCheck stays true, so the next resume asks again. The comment on verifyPermissions has to be fixed, since it currently says initFiles runs in that case.

I thought about making the negative button ask again instead of closing, or showing a different message depending on whether the denial was permanent. That needs new string resources, which live outside this class, and it changes what the two buttons mean. Leaving the dialog alone and making the way back work fixes the dead end without touching what the user is shown.

Two examples show the difference. In the first, the user denies storage, so the request comes back with both entries at PERMISSION_DENIED. The dialog shows and the user taps the settings button, grants storage and returns. Today onResume sees isNeedCheck false and does nothing, so the folders stay missing. With the change, onActivityResult gets request code 1 and sets the flag to true. onResume then calls checkPermissions, findDeniedPermissions returns an empty list, and initFiles creates MyApplication.APP_ROOT_DIR and MyApplication.ImageDir.

In the second example the request is interrupted and grantResults is empty. Today verifyPermissions returns true and initFiles runs without the permission. With the change, the handler returns at once, nothing is created, and the next resume asks again.

Several things stay as they are: the permission set in needPermissions, the grant test, what initFiles does, the dialog's texts and buttons, its non-cancelable setting, and the back key handling in onKeyDown. A request code other than PERMISSON_REQUESTCODE is still ignored in onRequestPermissionsResult. The header comment and the isNeedCheck comment both say a denial turns checks off for good. That is no longer true, so both are reworded.

A test should pin down four things. Returning through onActivityResult with request code 1 after all permissions are granted leads to initFiles on the next resume. Returning with a permission still missing triggers a new request. An empty grantResults neither shows the dialog nor clears the flag. Recreating the activity while the dialog is showing brings the dialog back with isNeedCheck still false, and a resume with everything granted then dismisses it.

@@ -4,8 +4,9 @@
  * onRequestPermissionsResult. The app root and image folders are created with mkdirs only once
  * nothing is missing, either straight from the check or after every requested permission is
  * granted. A denial shows a non-cancelable dialog that either closes the activity or opens the
- * app's system settings page. It also sets isNeedCheck to false, so later resumes of this instance
- * no longer check or request.
+ * app's system settings page. It also sets isNeedCheck to false while the dialog waits. Coming back
+ * from the settings page, or resuming with every permission granted, turns the check back on. The
+ * flag and the dialog survive recreation of the activity.
  */
 package com.solnetia.ledcenter3.interact;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -35,6 +37,12 @@
 
     private static final int PERMISSON_REQUESTCODE = 0;
     /**
+     * Request code for the app details settings page, so its return can be told apart.
+     */
+    private static final int SETTINGS_REQUESTCODE = 1;
+    private static final String KEY_NEED_CHECK = "permission_need_check";
+    private static final String KEY_DIALOG_SHOWING = "permission_dialog_showing";
+    /**
      * Protected so subclasses can replace the set checked on resume.
      */
     protected String[] needPermissions = {
@@ -43,17 +51,62 @@
     };
 
     /**
-     * Once cleared after a denial, it is never set back in this class, so returning from the
-     * settings page does not recheck.
+     * Cleared after a denial while the missing permission dialog waits for an answer. It is set
+     * back when the user returns from the settings page, or when a resume finds every permission
+     * granted, so the check runs again. Kept across recreation of the activity.
      */
     private  boolean isNeedCheck=true;//确定是否进行权限检查
+
+    /**
+     * The missing permission dialog while it is shown, otherwise null.
+     */
+    private AlertDialog missingPermissionDialog;
 
     @Override
     protected void onResume() {
         super.onResume();
         if(isNeedCheck){
             checkPermissions(needPermissions);
-        }
+        }else if(missingPermissionDialog!=null
+                && findDeniedPermissions(needPermissions).isEmpty()){
+            // The permissions were granted some other way while the dialog was waiting.
+            dismissMissingPermissionDialog();
+            isNeedCheck=true;
+            initFiles();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEED_CHECK, isNeedCheck);
+        outState.putBoolean(KEY_DIALOG_SHOWING, missingPermissionDialog != null
+                && missingPermissionDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isNeedCheck = savedInstanceState.getBoolean(KEY_NEED_CHECK, true);
+        if (savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)) {
+            showMissingPermissionDialog();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no result, so only the request code matters. The check on
+        // the coming resume either finishes the setup or leads back to the dialog.
+        if (requestCode == SETTINGS_REQUESTCODE) {
+            isNeedCheck = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissMissingPermissionDialog();
+        super.onDestroy();
     }
 
     /**
@@ -106,8 +159,8 @@
      * 检测是否说有的权限都已经授权
      */
     private boolean verifyPermissions(int[] grantResults) {
-        // An empty results array passes this loop and returns true, so initFiles runs in that
-        // case.
+        // An empty results array passes this loop and returns true. onRequestPermissionsResult
+        // returns before calling this in that case.
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 return false;
@@ -122,6 +175,11 @@
 
         // Only the code used in checkPermissions is handled. Other request codes are ignored.
         if (requestCode == PERMISSON_REQUESTCODE) {
+            if (grantResults.length == 0) {
+                // The request was interrupted before the user answered. isNeedCheck stays true,
+                // so the next resume asks again.
+                return;
+            }
             if (!verifyPermissions(grantResults)) {
                 showMissingPermissionDialog();
                 isNeedCheck = false;
@@ -137,6 +195,9 @@
      * 显示提示信息
      */
     private void showMissingPermissionDialog() {
+        if (missingPermissionDialog != null && missingPermissionDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.notifyTitle);
         builder.setMessage(R.string.notifyMsg);
@@ -146,6 +207,7 @@
                 new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
+                        missingPermissionDialog = null;
                         finish();
                     }
                 });
@@ -154,6 +216,7 @@
                 new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
+                        missingPermissionDialog = null;
                         startAppSettings();
                     }
                 });
@@ -162,7 +225,16 @@
         // the two buttons.
         builder.setCancelable(false);
 
-        builder.show();
+        missingPermissionDialog = builder.show();
+    }
+
+    private void dismissMissingPermissionDialog() {
+        if (missingPermissionDialog != null) {
+            if (missingPermissionDialog.isShowing()) {
+                missingPermissionDialog.dismiss();
+            }
+            missingPermissionDialog = null;
+        }
     }
     /**
      * 启动应用的设置
@@ -172,7 +244,8 @@
                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The "package:" URI points the system settings screen at this app's own details page.
         intent.setData(Uri.parse("package:" + getPackageName()));
-        startActivity(intent);
+        // Started for a result so onActivityResult can turn the check back on when the user returns.
+        startActivityForResult(intent, SETTINGS_REQUESTCODE);
     }
 
 
